The splash screen measures its minimum 2000 ms display time with the wall clock. If the device clock is set back while the splash is up, for example by an automatic network time sync just after boot, the elapsed time comes out negative. The scheduled move to the next screen can then be delayed by as much as the clock moved, and the splash appears frozen. A forward jump cuts the minimum wait short instead. The splash timing, including the logged elapsed times, should be immune to clock changes.

When init succeeds, the handler sets `startTime = System.currentTimeMillis()`. Later, `waitForMinLaunchTime` computes `useTime` as the current wall-clock time minus `startTime`. If `useTime` is below `WAIT_TIME_MIN` (2000), it posts `HANDLE_GO_TO_MAIN` delayed by `WAIT_TIME_MIN - useTime`. Otherwise it calls `enterMainOrGuide` at once. The same wall-clock difference also appears in the "success:", "fail:" and "LaunchTime =" log lines.

`System.currentTimeMillis()` is not monotonic. The user, the carrier, or the network time service can move it in either direction. A fresh boot is the most likely time for a time sync, and a splash screen runs exactly then. So the window between stamping `startTime` and reading it in `waitForMinLaunchTime` is exactly where a jump can happen.

Take a backward jump of one hour, 600 ms after init success. `useTime` becomes about -3,600,000 + 600 = -3,599,400. That is below 2000, so the delay is 2000 - (-3,599,400) = 3,601,400 ms, roughly an hour. `waitForMinLaunchTime` has already called `handler.removeMessages(HANDLE_GO_TO_MAIN)` at this point, so the 5000 ms fallback queued on the interstitial path is gone too. Nothing else moves the screen on, and the user sees a splash that never ends.

A forward jump larger than the remaining wait causes a milder problem. `useTime` exceeds 2000 at once, so the screen leaves immediately and the minimum display time is skipped.

The fix is to measure intervals with `SystemClock.elapsedRealtime()`. That clock counts milliseconds since boot and does not follow wall-clock changes. Android's own `Handler` delays run on a monotonic clock (`uptimeMillis`), so comparing against `elapsedRealtime` keeps both sides of the computation in the same kind of time. It needs one new import, `android.os.SystemClock`. Every place that stamps or reads `startTime` has to switch together: the stamp in the `HANDLE_BBASE_INIT_SUCCESS` case, the two handler log lines, `waitForMinLaunchTime`, and the launch-time log in `enterMainOrGuide`. If any one of them kept the wall clock, it would subtract values from different clocks and produce nonsense.

Instead of writing the subtraction four times, I put it in one private static helper, `elapsedSinceStart()`. It is static so that `WelcomeHandler`, a static nested class, can call it without going through its activity reference. The helper also floors the result at 0. With a monotonic clock the difference cannot go negative once `startTime` has been stamped in the same process. Still, a single helper that can never return a negative value means no later edit can bring back the unbounded delay, because `WAIT_TIME_MIN - useTime` then stays within 0..2000.

I considered simply clamping `useTime` and keeping the wall clock. That would stop the hour-long stall, but a backward jump would still be read as "0 ms elapsed" and extend the wait past the true minimum. A forward jump would still skip the wait entirely. Only a monotonic source measures the actual time the splash has been visible.

I also considered stamping `startTime` on the init-failure path. The existing comment says that path leaves it unchanged and leaves after a fixed 2000 ms counted from the message, and that path does not depend on `startTime` for navigation. Changing it would be a separate behavioural decision, so I leave it alone.

The `startTime` field comment and the `waitForMinLaunchTime` comment both need updating. The field comment should name the clock and say why it is used. The 600 ms / 2300 ms examples in `waitForMinLaunchTime` still hold and stay. The example inside the success case also stays accurate: an ad result after 800 ms still replaces the 5000 ms fallback with a 1200 ms timer, because only the clock source changes, not the arithmetic.

Here are the new outcomes. With a 600 ms elapsed time and a one-hour backward wall-clock jump, `elapsedSinceStart()` returns 600 and `GO_TO_MAIN` is posted after 1400 ms, the same as with no jump. With a 2300 ms elapsed time and a forward jump, the method returns 2300 and the next screen opens at once. Before, a forward jump could make even a 100 ms elapsed time look like hours and skip the minimum.

Callers elsewhere in the program are unaffected. `MainActivity` reads `isFirstInstall` and calls `canShowInterstitial()`, and neither of those changes. `startTime` is private, and the stored preferences and usage event names stay as they are. Only the numbers in the debug log lines change their basis, from wall-clock deltas to monotonic deltas, and once `startTime` has been stamped, for an undisturbed clock they show the same values.

A test should pin down the scheduling rather than the log text. Under Robolectric, it can stamp the init-success path, advance the system clock's elapsed time by 600 ms while setting the wall clock back, and then trigger a reload result. It should then assert that exactly one `HANDLE_GO_TO_MAIN` is pending with a delay of 1400 ms, not one measured in hours. A second case should advance elapsed time past 2000 ms and assert that the next activity is started immediately. The existing test class for this screen is probably the place for both cases, next to the `isFirstInstall` checks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,10 +66,21 @@
     private static WelcomeHandler handler;
     private AbsGdprView gdprView;
     /**
-     * Stamped when init succeeds; it is the base for the 2000 ms minimum wait and for the logged
-     * elapsed times, and the init-failure path leaves it unchanged.
+     * Stamped from SystemClock.elapsedRealtime() when init succeeds; it is the base for the
+     * 2000 ms minimum wait and for the logged elapsed times, and the init-failure path leaves it
+     * unchanged. The monotonic clock is used so that a wall-clock change while the splash is up,
+     * such as a network time sync right after boot, can neither stretch nor skip the wait.
      */
     private static long startTime;
+
+    /**
+     * Milliseconds since startTime on the monotonic clock, never below 0, so a delay computed as
+     * WAIT_TIME_MIN minus this value always stays between 0 and WAIT_TIME_MIN.
+     */
+    private static long elapsedSinceStart() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 
 
     /**
@@ -239,7 +251,7 @@
                     case HANDLE_BBASE_INIT_SUCCESS:
                         bbase.log(TAG, "handleMessage: init OK ");
                         activity.initApp();
-                        startTime = System.currentTimeMillis();
+                        startTime = SystemClock.elapsedRealtime();
                         if (canShowInterstitial()) {
                             activity.loadInterstitialAd();
                             // A fallback in case no ad result arrives. Each ad result calls
@@ -263,11 +275,11 @@
                         activity.enterMainOrGuide();
                         break;
                     case HANDLE_RELOAD_SUCCESS:
-                        bbase.log(TAG, "success: " + (System.currentTimeMillis() - startTime));
+                        bbase.log(TAG, "success: " + elapsedSinceStart());
                         activity.waitForMinLaunchTime();
                         break;
                     case HANDLE_RELOAD_FAIL:
-                        bbase.log(TAG, "fail: " + (System.currentTimeMillis() - startTime));
+                        bbase.log(TAG, "fail: " + elapsedSinceStart());
                         activity.waitForMinLaunchTime();
                         break;
 
@@ -316,8 +328,10 @@
     // Keeps the welcome screen visible for at least WAIT_TIME_MIN ms since startTime.
     private void waitForMinLaunchTime() {
         // For example, a useTime of 600 ms schedules GO_TO_MAIN after 1400 ms, while a useTime of
-        // 2300 ms enters the next screen at once.
-        final long useTime = System.currentTimeMillis() - startTime;
+        // 2300 ms enters the next screen at once. useTime comes from the monotonic clock and is
+        // never negative, so a wall clock set back during the splash cannot push the delay past
+        // WAIT_TIME_MIN, and one set forward cannot skip the wait.
+        final long useTime = elapsedSinceStart();
         int WAIT_TIME_MIN = 2000;
         // Clears the 5000 ms fallback and any earlier scheduled entry, so only one GO_TO_MAIN is
         // pending per wait.
@@ -358,7 +372,7 @@
             }
         } else if (!hasLaunched) {
             String TAG = "WelcomeActivity";
-            bbase.log(TAG, "LaunchTime = " + (System.currentTimeMillis() - startTime));
+            bbase.log(TAG, "LaunchTime = " + elapsedSinceStart());
             hasLaunched = true;
             // The default is true, so the guide opens until some other code stores false under
             // NEED_SHOW_GUIDE.
